In the dialog base fragment's onStart, the call that ends the session trace is repeated at every exit, so any new early exit can easily leave a started session without its end. The end should be recorded in one place, with window setup and tracing behaving as today.

At present onStart records the session start, calls super.onStart(), and then mixes two concerns: configuring the dialog window and closing the trace. Because the window setup can stop early, when there is no dialog or no window, the same fragmentStartEnd call with the same arguments stands in each of those two branches and again after window.setAttributes(layoutParams). A comment has to remind the reader that every return needs its own call. Nothing is wrong at run time now, but the pairing depends on whoever adds the next guard remembering that rule.

I want the pairing to follow from the structure. If the window work lives in a private method of its own, its guards can be plain returns, and onStart becomes start, super, window setup, end. I considered nesting the setup under null checks inside onStart, which also leaves a single end call, but it pushes the whole body a level or two deeper and keeps the two concerns tangled. A try/finally would also work for the returns, yet it would record an end when the setup throws, which does not happen today, so I leave it out.

Take getDialog() returning null. Today the first branch calls fragmentStartEnd and returns; afterwards the helper returns at once and onStart makes that call, so there is still exactly one end and no window is touched. With a dialog whose getWindow() is null the result is likewise one end. With a real window and zdialogParams.d at 0.5f, dimAmount is set to 0.5f, the attributes are applied, and the end follows, in the same order as now. If the setup throws, the end is skipped both before and after.

The reminder about early returns no longer fits, so a short description on the helper replaces it. The helper is private, so subclasses gain nothing to override or call. A test should pin down one end per start for three cases: no dialog, no window, and a configured window, where the end must come after setAttributes.

@@ -62,16 +62,21 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.brivitro.framework.dialog.BaseDialog");
         super.onStart();
+        applyWindowSettings();
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.brivitro.framework.dialog.BaseDialog");
+    }
+
+    /**
+     * Applies the background, animation, size, dim and gravity settings to the dialog window. Does
+     * nothing when there is no dialog or no window; onStart ends the session trace in either case.
+     */
+    private void applyWindowSettings() {
         Dialog dialog = getDialog();
-        // Each early return still calls fragmentStartEnd, so every session start recorded above is
-        // matched by an end.
         if (dialog == null) {
-            NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.brivitro.framework.dialog.BaseDialog");
             return;
         }
         Window window = dialog.getWindow();
         if (window == null) {
-            NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.brivitro.framework.dialog.BaseDialog");
             return;
         }
         // Replaces the default window background so only the content view's own drawing shows.
@@ -89,7 +94,6 @@
         layoutParams.dimAmount = zdialogParams.d;
         layoutParams.gravity = zdialogParams.e;
         window.setAttributes(layoutParams);
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.brivitro.framework.dialog.BaseDialog");
     }
 
     @Override
